Applying a pending settings bundle copies its numbers into the store without any checking. A bundle that carries a negative value, for example from a damaged or hand-edited file, is written as is. A negative effects-off value is worse: because it is merged bitwise into the stored value, it switches off every effect at once. A very large scale value overflows when it is rounded to whole steps, and the stored scale comes out negative. Applying a bundle should always leave the renderer settings in a sane, non-negative state, and well-formed bundles should behave exactly as they do today.

Right now invokeSuspend reads the PendingSettings from selectedFileState, clears it, and then writes each field straight into the PrefsEditor held in engineInstallStore. scale4 is stored raw, and "scale" is derived from it as (i + 2) / 4. interp, fragDepth, frameSkip, filter and gpuTier go in unchanged. fxOff is ORed into whatever "fx_off" already holds, with a default of 0. Nothing between reading the bundle and writing it looks at the values themselves.

Two real failure modes follow. The first is the rounding expression. For any scale4 within 1 of Integer.MAX_VALUE, i + 2 wraps around. Take scale4 = 2147483647: the sum becomes -2147483647, and dividing by 4 stores a "scale" of -536870911 next to a huge positive "scale4". The second is the OR merge. A negative int has its sign bit and, for -1, every other bit set. So a pending fxOff of -1 with a stored fx_off of 1 gives -1 | 1 = -1, and every effect bit is switched off at once. Because the merge only adds bits and never clears them, a later good bundle cannot undo this. The remaining fields have no such amplification, but a negative interp, filter or gpuTier index is still stored as it is, and the flags map published to rendererFlagsState carries it on.

Rejecting a bad bundle outright is not a good fit here. The pending value has already been cleared by the time the fields are read, and the only feedback path this body uses is the single resource message shown at the end. A rejected bundle would vanish with a success-looking message or with nothing at all. I prefer clamping: each numeric field is read once through a small nonNegative helper, so anything below zero becomes 0, the lowest setting. Everything else about the flow stays as it is. That covers the clear, the writes, the lite branch, the map publication and the message.

For the rounding I want the exact same results as (i + 2) / 4 for every value that works today, without forming i + 2. The helper roundQuarterSteps takes quarters / 4 and adds one when quarters % 4 is 2 or more. For non-negative input this matches the old formula: 6 gives 1 + 1 = 2 and 5 gives 1 + 0 = 1, which are the two values the existing comment quotes. At 2147483647 it gives 536870911 + 1 = 536870912 instead of a negative number. Since the clamp runs first, the helper only ever sees non-negative input, and I don't have to reason about Java's truncation toward zero for negative remainders.

I read all seven fields into locals at the top of the write block: i, interp, fragDepth, frameSkip, fxOff, filter and gpuTier. The put calls then use the locals. This keeps the sanitising in one spot, so a field added to the bundle later has an obvious place to be clamped too. The gpuTier write sits below the lite branch, so that line needs its own small change to use the local. The lite branch writes only constants, so it stays untouched.

Edge cases are worth stating. A stored fx_off that is already negative is not repaired, because the clamp applies to the pending value and the stored side of the OR is read as it is. Fixing old stored state is a separate decision, and it would mean changing saved data. scale4 = 0 is allowed and gives a scale of 0, which the old code also produced. A negative scale4 such as -6 used to store scale4 = -6 and scale = (-4) / 4 = -1. Now both become 0. A bundle with lite set still forces dr_lite, glow and glare exactly as before, and when lite is false those keys keep their stored values.

Nothing a caller depends on changes shape. invoke still returns Unit, create still builds a fresh instance bound to the same owner, and the same keys are written in the same order. For well-formed bundles the values written are identical to today's. The only visible difference is for bundles with negative fields or an overflowing scale4, which is the point of the change. The class header comment currently says the values are simply copied, so I extend it to mention the clamping, and I reword the comments around the scale writes so their worked examples no longer depend on the old expression.

A test should pin down a few things. A normal bundle, say scale4 = 6 and fxOff = 2 over a stored fx_off of 1, must still produce scale4 = 6, scale = 2 and fx_off = 3. scale4 = 5 must give scale = 1, and scale4 = 2147483647 must give scale = 536870912. fxOff = -1 over a stored 1 must leave fx_off at 1. A negative interp or gpuTier must be stored as 0. selectedFileState must still be null afterwards, and the published map must contain the clamped values.

The helpers are private and static, so they add nothing to the class's outside surface and need no imports. The only library call involved is the plain integer arithmetic already used here.

@@ -1,6 +1,7 @@
 /*
  * Applies a pending settings bundle one time. invokeSuspend reads selectedFileState and clears it,
- * then copies the bundle's values into the engineInstallStore preferences. Last, it publishes the
+ * then copies the bundle's values into the engineInstallStore preferences, with any negative number
+ * clamped to zero first. Last, it publishes the
  * preference map to rendererFlagsState and shows a message. Each invoke builds a fresh instance
  * bound to the same MainViewModel and runs its body right away.
  */
@@ -53,19 +54,29 @@
         List presets = DefaultSettings.presets;
         PrefsEditor s = mainViewModel.engineInstallStore;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
-        int i = pendingSettings.scale4;
-        // The raw quarter-step value is kept as well. For scale4 = 6 the next write stores (6 + 2)
-        // / 4 = 2, and for scale4 = 5 it stores 7 / 4 = 1 under integer division.
+        // Every numeric field is read once through nonNegative. A negative value in a bundle would
+        // otherwise be stored as is, and a negative fxOff would set every bit of fx_off through the
+        // OR below, which no later bundle could clear again.
+        int i = nonNegative(pendingSettings.scale4);
+        int interp = nonNegative(pendingSettings.interp);
+        int fragDepth = nonNegative(pendingSettings.fragDepth);
+        int frameSkip = nonNegative(pendingSettings.frameSkip);
+        int fxOff = nonNegative(pendingSettings.fxOff);
+        int filter = nonNegative(pendingSettings.filter);
+        int gpuTier = nonNegative(pendingSettings.gpuTier);
+        // The raw quarter-step value is kept as well. For scale4 = 6 the next write stores 2, and
+        // for scale4 = 5 it stores 1.
         s.putInt("scale4", i);
-        // "scale" is the quarter-step value rounded to the nearest whole step.
-        s.putInt("scale", (i + 2) / 4);
-        s.putInt("interp", pendingSettings.interp);
-        s.putInt("frag_depth", pendingSettings.fragDepth);
-        s.putInt("frame_skip", pendingSettings.frameSkip);
+        // "scale" is the quarter-step value rounded to the nearest whole step, a half step
+        // rounding up.
+        s.putInt("scale", roundQuarterSteps(i));
+        s.putInt("interp", interp);
+        s.putInt("frag_depth", fragDepth);
+        s.putInt("frame_skip", frameSkip);
         // fx_off is merged with a bitwise OR into the stored value, which defaults to 0. Bits
         // already set stay set: stored 1 with pending 2 gives 3.
-        s.putInt("fx_off", s.getInt("fx_off", 0) | pendingSettings.fxOff);
-        s.putInt("filter", pendingSettings.filter);
+        s.putInt("fx_off", s.getInt("fx_off", 0) | fxOff);
+        s.putInt("filter", filter);
         // When lite is false, dr_lite, glow and glare keep whatever values the store already
         // holds.
         if (pendingSettings.lite) {
@@ -73,7 +84,7 @@
             s.putInt("glow", 0);
             s.putInt("glare", 0);
         }
-        s.putInt("dr_gpu_tier", pendingSettings.gpuTier);
+        s.putInt("dr_gpu_tier", gpuTier);
         // The map is taken after every write, so rendererFlagsState receives the full updated set.
         LinkedHashMap map = s.toMap();
         mainViewModel.rendererFlagsState.j(null, map);
@@ -81,4 +92,18 @@
         mainViewModel.showMessage(mainViewModel.getString2(2131296539));
         return unitResult;
     }
+
+    // Clamps a bundle value to zero from below. A negative value is treated as the lowest
+    // setting instead of being written to the store raw.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Rounds a non-negative quarter-step count to whole steps, an exact half rounding up. It gives
+    // the same result as (quarters + 2) / 4 but cannot overflow near Integer.MAX_VALUE, where
+    // quarters + 2 would wrap to a negative number.
+    private static int roundQuarterSteps(int quarters) {
+        int whole = quarters / 4;
+        return quarters % 4 >= 2 ? whole + 1 : whole;
+    }
 }
